Every banner in LoopLunbo stays on screen for the same fixed 5 seconds, so a long text notice gets no more reading time than a simple picture. Let callers give each ImageInfo its own stay time in milliseconds. Entries that set nothing, zero or a negative value keep the 5 seconds.

The time must hold however the banner comes up: first page after binding, automatic advance, loop wraparound, dot click or finger swipe. That means a swipe now restarts the countdown, which it does not do today, so a freshly swiped banner is no longer whisked away early.

The stay time today is the literal 5000, written at each spot that schedules autoScrollTask with a delay: once after the pager has been moved, once in the branch that only polls while auto-scroll is halted, once in startAutoScroll, and once in the dot click listener. None of these looks at which entry is on screen. ImageInfo already carries per-entry choices that callers set as plain fields, such as textOnly and label, yet it has nothing to say about time. A text-only notice of several lines and a plain picture therefore get identical treatment.

I put the value on ImageInfo as a public long called stayMillis rather than adding one interval to the whole view. A view-wide interval would be simpler, but it only trades one uniform value for another; slowing the carousel for one long notice would slow every picture too. A public field matches how showClose, textOnly and label are handled, and the five-argument constructor keeps its signature. MainPageNewFragment builds its entries through that constructor, so it compiles as before and its entries carry 0, which I read as the default of 5000.

The scheduling code knows pager indexes, not image indexes, so it needs a translation. Real images sit at pages 1 to imageCount, and the page at imageCount + 1 repeats the first one, which is why the idle branch jumps from there to 1. I add stayMillisAt, which takes a pager index and looks up (pagePosition - 1 + size) % size. With three entries, page 2 gives index 1, page 4 gives index 0, and page 0 gives index 2. Adding size before the remainder matters for page 0, because Java would otherwise yield -1.

Take three entries where only the second sets 12000. Under the present lines, the automatic move to page 2 posts the task with 5000 and the notice leaves after five seconds. Under the new lines the same move asks stayMillisAt(2), gets 12000, and the notice stays twelve seconds. The move to page 3 gets 5000, and the move to page 4 also gets 5000, as it shows the first image again. That last delay is not lost when the idle branch swaps page 4 for page 1, since an automatic scroll leaves the pending task alone.

Swipes are the awkward part. When scrolling goes idle, the listener syncs currentPosition and sets autoScrollEnabled, but it never touches the pending task. Suppose page 1 has been up for 4.5 seconds when a swipe settles on page 2. The task posted earlier still fires at 5 seconds and moves on, so the notice is visible for half a second. A per-entry time that fails there would be hard to explain, so a finished drag has to start a fresh countdown for the page it lands on. The dot listener already does exactly this for clicks, for the same reason.

The idle state alone does not tell me that a finger was involved, because automatic scrolls and dot clicks probably end in it as well. Restarting on every idle would add the scroll animation to each automatic stay. I therefore set draggedByUser in the dragging case and consume it on the next idle. The restart also checks runBySelf, so a swipe does not start automatic scrolling in a carousel that has it switched off. A drag that falls back to the same page restarts the countdown too, which seems right: the user has just touched that banner.

Cancel-and-repost now happens in three places, so it becomes a small restartCountdown method taking the pager index. The dot listener passes position + 1, the same page it then hands to setCurrentItem. It cannot use currentPosition there, because that field is only synced once scrolling goes idle and still names the page being left.

Binding has an ordering trap. As far as I can tell resetPager starts the countdown before imageInfos receives the new entries, so the first delay would come from the previous list, or from the default when the list is empty. That is why stayMillisAt tolerates an empty list, and why bindImages restarts the countdown once the adapter has been notified. It must use this.currentPosition: the parameter of the same name is a different number, and setImagesInfo probably passes 0, which would pick the last image's time.

I leave very short values as they are. A stay of a few milliseconds would let the task fire while the pager is still moving, but callers choose the number, and inventing a minimum would silently override them. The file's header comment promises an advance every 5 seconds, so it needs to describe the new rule, as do the comments in startAutoScroll and the dot listener.

A test should pin the mapping first: with three entries, pages 0 and 3 return the third entry's time, pages 1 and 4 the first's, and values of 0 or below return 5000. With a controllable main looper, it should then check that binding a second list times the first page from that new list, that a drag ending on page 2 gives it the full 12000, and that with runBySelf off a swipe schedules nothing.

@@ -4,7 +4,8 @@
  * when scrolling settles on either copy the page listener jumps without animation to the matching
  * real page. bindImages drives setup in a fixed order: indicator, item views, a fresh adapter,
  * then binding each holder to an ImageInfo and notifying the adapter. A Handler-posted task
- * advances the pager every 5 seconds, stops advancing while the user drags, and is cancelled on
+ * advances the pager once the shown image's stay time is over (ImageInfo.stayMillis, 5 seconds
+ * unless set), stops advancing while the user drags, starts a new countdown after a drag, and is cancelled on
  * detach. With runBySelf off and exactly one image, a standalone ImageView is shown instead of the
  * pager.
  */
@@ -161,7 +162,7 @@
                     // With one image the index still cycles, but the pager is never moved.
                     if (imageCount > 1)
                         viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollTask, 5000);
+                    handler.postDelayed(autoScrollTask, stayMillisAt(currentPosition));
                 }
             } else {
                 // Keeps polling every 5 seconds so scrolling resumes once dragging ends.
@@ -189,8 +190,39 @@
     public final void startAutoScroll() {
         autoScrollEnabled = true;
         paused = false;
-        // The first advance happens 5 seconds after start.
-        handler.postDelayed(autoScrollTask, 5000);
+        // The first advance happens once the current page's stay time is over.
+        handler.postDelayed(autoScrollTask, stayMillisAt(currentPosition));
+    }
+
+    /**
+     * Stay time of entries that do not set stayMillis.
+     */
+    public static final long DEFAULT_STAY_MILLIS = 5000;
+
+    /**
+     * Set when a drag begins and cleared at the next idle state, to tell swipes from automatic
+     * scrolls.
+     */
+    public boolean draggedByUser;
+
+    /**
+     * Returns how long the page at the given pager index stays; a wraparound copy uses the time of
+     * the image it repeats.
+     */
+    public final long stayMillisAt(int pagePosition) {
+        int size = imageInfos.size();
+        // The list is still empty while the very first binding sets up the pager.
+        if (size == 0) {
+            return DEFAULT_STAY_MILLIS;
+        }
+        // Adding size keeps the index of page 0, the copy of the last image, from going negative.
+        long stayMillis = imageInfos.get((pagePosition - 1 + size) % size).stayMillis;
+        return stayMillis > 0 ? stayMillis : DEFAULT_STAY_MILLIS;
+    }
+
+    public final void restartCountdown(int pagePosition) {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, stayMillisAt(pagePosition));
     }
 
     @Override
@@ -292,10 +324,18 @@
                     // Syncs the auto-scroll index with where the user left the pager.
                     currentPosition = viewPager.getCurrentItem();
                     autoScrollEnabled = true;
+                    if (draggedByUser) {
+                        draggedByUser = false;
+                        // The page the user swiped to gets its full stay time.
+                        if (runBySelf) {
+                            restartCountdown(currentPosition);
+                        }
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Dragging halts auto-scroll; idle or settling turns it back on.
                     autoScrollEnabled = false;
+                    draggedByUser = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     autoScrollEnabled = true;
@@ -380,10 +420,9 @@
         public void onClick(View view) {
             // The tag is the zero-based dot index; adding 1 skips the leading copy page.
             int position = (Integer) view.getTag();
-            // Restarts the 5-second countdown so auto-scroll does not move right after a manual
-            // pick.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            // Restarts the countdown with the picked image's stay time so auto-scroll does not
+            // move right after a manual pick.
+            restartCountdown(position + 1);
             viewPager.setCurrentItem(position + 1);
         }
     };
@@ -531,9 +570,15 @@
         public boolean showClose;
         public boolean textOnly;
         public String label;
-
         /**
-         * showClose and textOnly start false and label null; callers set them directly.
+         * Milliseconds this entry stays before auto-scroll moves on; 0 or less means
+         * DEFAULT_STAY_MILLIS.
+         */
+        public long stayMillis;
+
+        /**
+         * showClose and textOnly start false, label null and stayMillis 0; callers set them
+         * directly.
          */
         public ImageInfo(long id, String imageUrl, String title, String subtitle, String linkUrl) {
             this.id = id;
@@ -632,6 +677,11 @@
         }
         // Re-instantiates all pages now that holders point at images.
         adapter.notifyDataSetChanged();
+        // resetPager started the countdown before imageInfos held the new entries, so the first
+        // page is timed again from its own stay time.
+        if (runBySelf) {
+            restartCountdown(this.currentPosition);
+        }
     }
 
 }
